Gift messages that arrive together do not each get a turn on screen. When two or more are added in quick succession, each replaces the one before it immediately, so viewers only see the last gift. The row can also get stuck: if the main thread is busy around the moment the row is hidden, later gifts are queued but never shown. Every gift added while another is on display should wait its turn, each should keep its normal display time, and the row should always accept new gifts after it hides. The existing display timing should stay as it is.

The view decides whether it is idle by reading `mTime`. In `addGiftsMessage`, a message is shown at once when `mTime == 0` and it is the only one in `mMessageList`; otherwise it waits for a tick. That only works if `mTime` is 0 exactly when nothing is on display, and this is not the case. The comment on the field admits as much: 0 means either that no timer is running or that it was just restarted.

The first failure follows directly from that ambiguity. `showGiftsMessage` polls the queue, then calls `stopGiftsTimerTask` and `startGiftsTimerTask`. The stop sets `mTime` to 0, and it stays 0 until the first message 1000 is handled. The timer's first delay is 0, but its task only posts to the main looper, so that message cannot be handled before the current main thread work returns. During that window the view has a gift on display and still looks idle.

Take two gifts, A and B, added one after the other in the same main thread callback. Under the present code A is added, the queue size is 1 and `mTime` is 0, so A is polled and shown. B is then added, the queue size is 1 again and `mTime` is still 0, so B is polled and shown immediately over A. A third gift would replace B in the same way. Only the last gift of the burst is ever seen, although the queue exists precisely to prevent this.

The second failure is the opposite: `mTime` can be non-zero while no timer is running. The `Timer` runs on its own thread and posts message 1000 every second whether or not the main thread has handled the previous one. `stopGiftsTimerTask` cancels the timer and the task, but it does not take back messages that are already waiting in the handler's queue.

Suppose `mTime` is 9, the queue is empty, and the main thread is then busy for long enough that the tenth and eleventh ticks are both posted. The tenth brings `mTime` to 10, so the timer is stopped, `mTime` goes back to 0 and the row is hidden. The eleventh is then handled and raises `mTime` to 1. No timer exists any more, so nothing will change that value. The next call to `addGiftsMessage` finds `mTime` at 1 and only queues its message, and so does every call after it. The gift row stays hidden for the rest of the view's life.

The same leftover tick causes a milder fault when messages are waiting. If the third and fourth ticks are both pending, the third shows the next gift and resets the count, and the fourth is then counted for that new gift. Its own first tick makes the count 2, and the tick one second later makes it 3, so the gift can be replaced after about one second instead of two.

So there are two things to put right: whether a gift is on display has to be recorded explicitly, and a stopped tick sequence must not leave anything behind. For the first I want a boolean, `mIsTicking`, set when the ticks start and cleared when they stop. `addGiftsMessage` then asks the question it actually means, and `mTime` goes back to being only a counter. Starting `mTime` at 1 would also close the first window, but every tick threshold would shift with it, and it would do nothing about the leftover ticks.

For the second, the smallest idea is to keep the `Timer` and call `removeMessages(1000)` when stopping. That narrows the problem without closing it. Cancelling a `TimerTask` does not interrupt a run that has already begun, so the timer thread can still post its message just after the main thread has cleared the queue. Tagging each message with a generation number would work, but it adds bookkeeping only to defend against a thread the view does not need.

The handler already lives on the main looper, and all the work of a tick happens there. I would therefore let it drive the ticks itself: starting posts message 1000 at once, and each handled tick posts the following one with a delay of one second. At most one tick is then pending, and if the main thread stalls, that tick arrives late instead of several piling up. Because posting, handling and removing all take place on the main thread, `removeMessages(1000)` in the stop method is reliable. This assumes that `addGiftsMessage` and `onDestroy` are called on the main thread, which is probably so, since adding a gift can touch views directly and use a plain `LinkedList`.

The timing has to remain the same. Today the first tick comes immediately and the rest follow one second apart, so the third comes about two seconds after a gift appears and the tenth about nine seconds after. Posting the first tick without a delay and later ones with 1000 milliseconds keeps that schedule. The thresholds stay too: a waiting gift is shown from the third tick on, and the row hides at the tenth when the queue is empty. A stall can keep a row up somewhat longer than before, because missed ticks are no longer caught up in a rush, and I accept that.

The branch that shows the next gift must not also post a follow-up tick. `showGiftsMessage` stops and restarts the sequence itself, so posting once more would leave two ticks running side by side and double the speed of the count. The hiding branch must not post either. Putting the three outcomes into one `when` inside a separate `handleGiftsTick` makes it plain that only the last one continues the sequence.

With the new code, A and B behave as intended. A is shown and `mIsTicking` becomes true; B finds it true and stays in the queue; the third tick, about two seconds later, shows B. A third gift would follow about two seconds after that. In the stall example, the eleventh tick is never posted, because the tenth takes the hiding branch. `mIsTicking` is false and `mTime` is 0 afterwards, so the next gift appears at once.

I would keep the `size == 1` condition, so that the only part of the decision that changes is how idleness is determined. `onDestroy` keeps its role and now also drops any tick still pending. The public methods keep their signatures, so `LiveAllMessageView`, which calls `addGiftsMessage` and `onDestroy`, needs no change. The private start and stop methods should lose `TimerTask` from their names, since there is no such object left, and the comments describing the timer have to follow.

A test with a controllable main looper should pin down a few cases. Two gifts added back to back show the first, and the second replaces it only after about two seconds. A single gift hides after about nine seconds, and a gift added after that is shown immediately. Advancing the looper clock by a long jump and then adding a gift still displays it, and after `onDestroy` no message 1000 remains pending.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming gift messages one at a time as a row that slides in from the right, with a
  * bouncing count-up of the gift amount. addGiftsMessage queues messages in mMessageList, and
- * showGiftsMessage polls one, binds its text and images, restarts the one-second timer and starts
- * both animations. The timer posts message 1000 to a main-looper Handler, which counts ticks in
- * mTime, shows the next queued message from the third tick on, and hides the row at the tenth tick
- * when nothing is waiting. stopGiftsTimerTask resets mTime to 0, which addGiftsMessage reads as
- * idle.
+ * showGiftsMessage polls one, binds its text and images, restarts the one-second ticks and starts
+ * both animations. Each tick is message 1000 on a main-looper Handler, which counts it in mTime,
+ * shows the next queued message from the third tick on, hides the row at the tenth tick when
+ * nothing is waiting, and otherwise posts the next tick. mIsTicking is true while a message is on
+ * display, and addGiftsMessage shows a new message at once only when it is false.
  */
 package com.zj.rebuild.live.widget
 
@@ -31,8 +31,6 @@
 import com.zj.rebuild.R
 import com.zj.rebuild.live.utils.TextViewUtils
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.ceil
 
 class LiveMessageGiftsView @JvmOverloads constructor(
@@ -60,12 +58,14 @@
     private var number = 0
 
     //定时器
-    private var mGiftsTimer: Timer? = null
-    private var mGiftsTimerTask: TimerTask? = null
     private var mHandler: Handler? = null
     /**
-     * Timer ticks since the current message was shown; 0 means no timer is running or it was just
-     * restarted.
+     * True from the moment a message is shown until its row is hidden or the view is destroyed.
+     */
+    private var mIsTicking = false
+    /**
+     * Ticks handled since the current message was shown. It is also 0 while the first tick is still
+     * pending, so it does not tell whether a message is on display; mIsTicking does.
      */
     private var mTime = 0
 
@@ -92,25 +92,33 @@
         loadAnimation?.interpolator = DecelerateInterpolator()
         loadAnimation?.duration = 500
 
-        // The TimerTask runs on the Timer's own thread, so ticks are posted here to handle mTime
-        // and the views on the main thread.
+        // Each tick is handled on the main thread and posts the next one itself, so at most one is
+        // pending and a busy main thread delays ticks instead of piling them up.
         mHandler = object: Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1000) {
-                    mTime++
-                    if (mTime >= 3 && mMessageList.peek() != null) {
-                        showGiftsMessage()
-                    } else {
-                        // Without a queued message the row stays until the tenth tick (about 9 s),
-                        // then the timer stops and the row is hidden.
-                        if (mTime == 10) {
-                            stopGiftsTimerTask()
-                            mViewRoot.visibility = View.INVISIBLE
-                        }
-                    }
+                    handleGiftsTick()
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one tick and either shows the next message, hides the row or posts the next tick.
+     */
+    private fun handleGiftsTick() {
+        mTime++
+        when {
+            // showGiftsMessage restarts the ticks itself, so none is posted here.
+            mTime >= 3 && mMessageList.peek() != null -> showGiftsMessage()
+            // Without a queued message the row stays until the tenth tick (about 9 s), then the
+            // ticks stop and the row is hidden.
+            mTime == 10 -> {
+                stopGiftsTicks()
+                mViewRoot.visibility = View.INVISIBLE
+            }
+            else -> mHandler?.sendEmptyMessageDelayed(1000, 1000L)
         }
     }
 
@@ -128,10 +136,10 @@
         // poll returns null on an empty queue, in which case nothing changes.
         val giftMessageInfo = mMessageList.poll()
         if (giftMessageInfo != null) {
-            // Stop then start gives a fresh Timer and TimerTask and resets mTime, so the new
-            // message gets its full display time.
-            stopGiftsTimerTask()
-            startGiftsTimerTask()
+            // Stop then start drops the pending tick and resets mTime, so the new message gets its
+            // full display time.
+            stopGiftsTicks()
+            startGiftsTicks()
             giftMessageInfo.amount?.apply {
                 number = this
                 // The number view's tag holds the value currently counted up to; it restarts at 0
@@ -218,47 +226,39 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are recreated here once
-     * stopGiftsTimerTask has set them to null.
-     */
-    private fun startGiftsTimerTask() {
-        if (mGiftsTimer == null) {
-            mGiftsTimer = Timer()
-        }
-
-        if (mGiftsTimerTask == null) {
-            mGiftsTimerTask = object : TimerTask() {
-                override fun run() {
-                    mHandler?.sendEmptyMessage(1000)
-                }
-            }
-        }
-        mGiftsTimer?.schedule(mGiftsTimerTask, 0, 1000)
-    }
-
-    private fun stopGiftsTimerTask() {
-        mGiftsTimer?.cancel()
-        mGiftsTimer = null
-        mGiftsTimerTask?.cancel()
-        mGiftsTimerTask = null
+     * Marks a message as on display and posts its first tick without delay; handleGiftsTick posts
+     * the later ones, one second apart.
+     */
+    private fun startGiftsTicks() {
+        mIsTicking = true
+        mHandler?.sendEmptyMessage(1000)
+    }
+
+    /**
+     * Removes the pending tick as well, so it cannot be counted for the next message or after the
+     * row is hidden.
+     */
+    private fun stopGiftsTicks() {
+        mHandler?.removeMessages(1000)
+        mIsTicking = false
         mTime = 0
     }
 
     //添加礼物消息
     fun addGiftsMessage(message: LiveGiftMessageInfo) {
         mMessageList.add(message)
-        // A message is shown at once only when no timer is counting and it is the only one queued;
-        // otherwise it waits for a handler tick.
-        if (mTime == 0 && mMessageList.size == 1) {
+        // A message is shown at once only when no other is on display and it is the only one
+        // queued; otherwise it waits for a handler tick.
+        if (!mIsTicking && mMessageList.size == 1) {
             showGiftsMessage()
         }
     }
 
     /**
-     * Cancels the timer and task so no further ticks are posted.
+     * Removes the pending tick so no further ticks are handled or posted.
      */
     fun onDestroy() {
-        this.stopGiftsTimerTask()
+        this.stopGiftsTicks()
     }
 
 }
